Making a backup of the keyboard settings destroys the previous backup before the new one has been written. The file is opened for writing at once, which empties it. If the write then fails, for example because storage fills up or is removed, the user is left with a broken file and no good backup. Restore then only reports failure.

A new backup should take the place of the old one only once it has been written completely. The backup it replaces should be kept one step back. Restore should fall back to that kept backup when the latest one is missing or cannot be read.

Today `backup()` opens a `FileOutputStream` straight on `getBackupFile()`. That stream truncates the existing file as soon as it is constructed, before `writeObject` has serialized anything. Any exception after that point returns `R.string.backup_failed`, but the damage is already done: the only backup file is now empty or half-written. `restore()` checks `file.exists()`, which is still true, tries `readObject`, lands in the catch and returns `R.string.restore_failed`. A user who backed up successfully yesterday and had a failed backup today has nothing left to restore. The comment on `getBackupFile` even states the design: "each backup overwrites the last".

The feature I want is a two-step backup. The map is serialized into a temporary file next to the real one, with the same base name plus a suffix. Only when the try-with-resources has closed that stream without error is it moved into place. Before that move, the current backup file, if there is one, is renamed to a "previous" file, replacing any older previous. If the write fails, the temp file is deleted and the latest backup is untouched. The serialized content and the main file name do not change, so a backup written before this change restores exactly as before.

An alternative the code suggests is to serialize the map into memory first and then write the bytes in one go. That only narrows the window: a failure during the byte write still truncates the file. It also keeps no history, so a backup that is complete but unwanted, taken after the settings were already messed up, still erases the good one. Keeping one previous copy covers both cases for the cost of one more file in the same folder.

On the restore side, I pull the read into a small helper that returns the map, or null when the file is missing or anything throws. `restore()` reads the latest file and falls back to the previous one when that gives null. It reports `restore_failed` only if both fail. The "no backup" message now needs both files to be absent, because a previous file alone is still something to restore. The existing per-key dispatch, the removal of keys absent from the map and the single `commit()` stay as they are. The `@SuppressWarnings` on `restore()` is still needed for the `Set` cast. The helper gets its own annotation for the map cast.

Edge cases around the renames need care. If the latest file cannot be renamed to previous, I delete the temp file and report failure, leaving the latest where it was. If that rename succeeds but the temp cannot be moved into place, the latest name is empty and the old backup sits under the previous name. Restore handles exactly that through the fallback, and the `exists` check then allows it.

`getExternalFilesDir(null)` may return null when storage is unavailable. `new File((File) null, name)` does not throw, so building the file names outside the try is safe, and the `FileOutputStream` fails inside the try as before. A `readObject` that yields null would previously have thrown a `NullPointerException` later at `saved.containsKey`. It now simply counts as unreadable.

Two examples make the difference concrete. First, a good backup exists and the next backup fails during `writeObject`. Today the file is left truncated and a restore returns `restore_failed`. With the change, the temp file is deleted, the latest backup is intact, and a restore returns `restore_done` with yesterday's settings. Second, two successful backups are taken with `popupOn` true and then false. Today only the false copy survives. With the change, the latest file holds false and the previous file holds true. If the latest becomes unreadable, restore puts true back.

The existing Robolectric test builds the activity from an intent and checks the outcome, and a plain backup-then-restore round trip should pass unchanged. New cases should pin down four things. A second backup leaves the first one's contents in the previous file. A corrupted latest file with a valid previous file restores the previous values. Both files missing still yields `restore_no_backup`. No temp file remains after a successful backup.

@@ -25,14 +25,19 @@
 import java.util.Set;
 
 /**
- * Backs the keyboard's settings up to one file in the app's external files folder, or restores
- * them from it, as the intent's action says; shows its progress, tells the outcome and finishes.
+ * Backs the keyboard's settings up to a file in the app's external files folder, keeping the
+ * backup it replaces, or restores them from it, falling back to the kept one, as the intent's
+ * action says; shows its progress, tells the outcome and finishes.
  */
 public class BackupProgressCatalogActivity extends Activity {
 	public static final String ACTION_BACKUP = "com.zallalin.OpQ2keyboard.BACKUP";
 	public static final String ACTION_RESTORE = "com.zallalin.OpQ2keyboard.RESTORE";
 
 	private static final String BACKUP_FILE = "OpQ2keyboard_settings.backup";
+	// The backup that the latest one replaced, kept so restore can fall back to it.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	// A new backup is written here first and takes BACKUP_FILE's place only once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ProgressDialog mProgress;
 
@@ -59,20 +64,51 @@
 	}
 
 	private File getBackupFile() {
-		// One fixed name in the app's external files folder, so each backup overwrites the last.
+		// One fixed name in the app's external files folder, so each backup replaces the last,
+		// which is kept under the previous suffix.
 		return new File(getExternalFilesDir(null), BACKUP_FILE);
+	}
+
+	private File getSiblingFile(String suffix) {
+		return new File(getExternalFilesDir(null), BACKUP_FILE + suffix);
+	}
+
+	/** Returns the saved map, or null if the file is missing or cannot be read. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readBackup(File file) {
+		if (!file.exists())
+			return null;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (Map<String, Object>) in.readObject();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private int backup() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getBackupFile()))) {
+		File file = getBackupFile();
+		File temp = getSiblingFile(TEMP_SUFFIX);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			// Copying getAll() into a HashMap gives a serializable map; any exception, including
-			// unavailable storage, returns the failure message id.
+			// unavailable storage, returns the failure message id and leaves the latest backup.
 			out.writeObject(new HashMap<String, Object>(prefs.getAll()));
-			return R.string.backup_done;
 		} catch (Exception e) {
+			temp.delete();
 			return R.string.backup_failed;
 		}
+		// Only a complete new backup replaces the latest one, which becomes the previous.
+		if (file.exists()) {
+			File previous = getSiblingFile(PREVIOUS_SUFFIX);
+			previous.delete();
+			if (!file.renameTo(previous)) {
+				temp.delete();
+				return R.string.backup_failed;
+			}
+		}
+		if (!temp.renameTo(file))
+			return R.string.backup_failed;
+		return R.string.backup_done;
 	}
 
 	/**
@@ -82,15 +118,16 @@
 	@SuppressWarnings("unchecked")
 	private int restore() {
 		File file = getBackupFile();
-		// A missing file gets its own message before any read is tried.
-		if (!file.exists())
+		File previous = getSiblingFile(PREVIOUS_SUFFIX);
+		// Missing files get their own message before any read is tried.
+		if (!file.exists() && !previous.exists())
 			return R.string.restore_no_backup;
-		Map<String, Object> saved;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			saved = (Map<String, Object>) in.readObject();
-		} catch (Exception e) {
+		Map<String, Object> saved = readBackup(file);
+		// A missing or unreadable latest backup falls back to the one it replaced.
+		if (saved == null)
+			saved = readBackup(previous);
+		if (saved == null)
 			return R.string.restore_failed;
-		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Keys absent from the backup are removed, so the settings end up equal to the saved map
